On the change-pay-password screen, every tap on "forget" or "remember" puts a brand-new fragment into the container. Tapping the same option twice stacks a second copy of the same page. Switching between the options piles one page on top of the other, and the old ones stay alive underneath. After the activity is recreated, the next tap adds yet another layer.

The container should hold one page for each option. Tapping an option shows its page and hides the other one. Tapping the option already on screen should do nothing.

Today both text buttons go through onViewClicked to loadChoosePage. That method calls loadRootFragment(R.id.container, ..., false, false) with a freshly created FragmentHome_v2 or FragmentMy on every call. The activity keeps no record of what it has already put in the container. The signature loadRootFragment(int, fragment, boolean, boolean) is probably the Fragmentation helper inherited through BaseActivity. That helper is meant to be called once per container. Called again, it adds the new fragment to the same container and does nothing about what is already there.

The cause is not the choice of fragment but the lack of state. Each decision is made as if the container were empty.

Take two inputs. First, the user taps tv_remember twice. With the present lines, status is true both times, so two separate FragmentHome_v2 instances are created and both added to R.id.container. Second, the user taps tv_remember and then tv_forget. Now a FragmentHome_v2 and a FragmentMy both sit in the container, with the first still alive under the second. If the user keeps alternating, the pile keeps growing.

What I want is a single pair of pages, loaded together the first time any choice is made, with later choices only switching which one is visible. Fragmentation supports this directly. loadMultipleRootFragment loads several root fragments into one container and shows the one at a given position. showHideFragment then swaps visibility between two fragments that are already loaded.

I keep both pages in fields, mRememberPage for the FragmentHome_v2 behind tv_remember and mForgetPage for the FragmentMy behind tv_forget. I load them with position 0 for the remember page and 1 for the forget page, in that order. I also remember the choice on screen in a nullable Boolean, mShownStatus. Null means nothing has been chosen yet. Otherwise it is the last status that was applied, so a repeated tap on the visible option can return without touching the fragment manager.

I considered a plain replace of the container's content on each click. That would avoid the pile-up, but it throws the other page away and recreates it on every switch, losing whatever the user typed in it. Keeping both pages alive and toggling visibility avoids that.

Another option is to keep loadRootFragment and only guard against repeated taps of the same button. That still stacks pages when the user alternates, so it fixes only the first example.

Recreation needs care. After a configuration change, the fields start out null, but the fragment manager probably restores the two pages it already had. Loading fresh ones at that point would bring the duplication back. So when either field is null, I first look the pages up with findFragment(FragmentHome_v2.class) and findFragment(FragmentMy.class). I create and load new instances only when that lookup does not find both. If they are found, mShownStatus is still null, so the next tap falls through to showHideFragment and shows the right page. Both pages are always loaded together, so finding only one of them should not happen in practice. In that case a new pair is loaded, as before the fix.

The mapping of buttons to pages stays as it is. tv_remember, with true, leads to FragmentHome_v2, and tv_forget, with false, leads to FragmentMy. Both still go into R.id.container. Nothing is added to the back stack, matching the false flag passed today.

onViewClicked keeps its signature and its routing, since the generated view binder probably wires the two buttons to it by name. initData and initView are untouched. The header comment says the activity loads a fragment on each click, and the javadoc of loadChoosePage describes one loadRootFragment call per choice. Both become false, so I rewrite them to describe loading the pair once and switching after that.

Under the new lines, the first example goes like this. The first tap on tv_remember finds nothing, creates both pages, loads them with position 0 and sets mShownStatus to true. The second tap sees mShownStatus equal to true and returns, so the container still holds exactly two fragments with the remember page visible. In the second example, the tap on tv_forget finds the pages in the fields and calls showHideFragment(mForgetPage, mRememberPage). That shows FragmentMy and hides FragmentHome_v2, and no new instance is created.

A test on this activity should pin several things down. After any number of taps in any order, the container's fragment list holds exactly one FragmentHome_v2 and one FragmentMy. The visible one matches the last tapped button. A repeated tap changes nothing. After recreating the activity and tapping again, the count is still two.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's member ID and phone number, and loads a fragment into the container
- * view when one of two text buttons is clicked. initData reads the user bean from ConfigUtil and,
+ * Shows the current user's member ID and phone number, and shows one of two fragments in the
+ * container view when one of two text buttons is clicked. Both fragments are loaded together on
+ * the first click and only switched between afterwards. initData reads the user bean from ConfigUtil and,
  * when one is present, writes the labeled values. initView sets the title and makes the title's
  * left icon finish the activity. Clicks on tv_forget and tv_remember arrive through onViewClicked
  * and are routed to loadChoosePage.
@@ -29,6 +30,13 @@
     TextView tvId;
 
     TextView tvTel;
+
+    /** Page behind tv_remember; null until the first choice is made. */
+    private FragmentHome_v2 mRememberPage;
+    /** Page behind tv_forget; null until the first choice is made. */
+    private FragmentMy mForgetPage;
+    /** Choice currently on screen: null before any choice, otherwise the last status shown. */
+    private Boolean mShownStatus;
 
 
     public static Intent getIntent(Context context){
@@ -81,14 +89,29 @@
     }
 
     /**
-     * true, from tv_remember, loads FragmentHome_v2; false, from tv_forget, loads FragmentMy. Both
-     * go into R.id.container with both boolean flags false.
+     * true, from tv_remember, shows FragmentHome_v2; false, from tv_forget, shows FragmentMy.
+     * The first choice loads both into R.id.container at once (FragmentHome_v2 at position 0,
+     * FragmentMy at 1), reusing pages restored by the fragment manager if there are any.
+     * Later choices only show one page and hide the other; choosing the page already shown
+     * does nothing.
      */
     private void loadChoosePage(boolean status) {
-        if (status) {
-            loadRootFragment(R.id.container, FragmentHome_v2.newInstance(), false, false);
+        if (null != mShownStatus && mShownStatus == status) {
+            return;
+        }
+        if (null == mRememberPage || null == mForgetPage) {
+            mRememberPage = findFragment(FragmentHome_v2.class);
+            mForgetPage = findFragment(FragmentMy.class);
+        }
+        if (null == mRememberPage || null == mForgetPage) {
+            mRememberPage = FragmentHome_v2.newInstance();
+            mForgetPage = FragmentMy.newInstance();
+            loadMultipleRootFragment(R.id.container, status ? 0 : 1, mRememberPage, mForgetPage);
+        } else if (status) {
+            showHideFragment(mRememberPage, mForgetPage);
         } else {
-            loadRootFragment(R.id.container, FragmentMy.newInstance(), false, false);
+            showHideFragment(mForgetPage, mRememberPage);
         }
+        mShownStatus = status;
     }
 }
